The paired-device record stores its sync and soft-delete state as raw ints, 1 for set and 0 for clear. Every caller has to compare against the matching int constant to read a flag, and pick the right constant to write one. That is easy to get subtly wrong: one place already tests the sync flag against the delete constant and only works because both clear values are 0. The record should let callers ask directly whether a device is synced or deleted, and set either state with a true/false value. The stored columns and the existing int accessors must stay exactly as they are.

The class is a plain ORM row. The sync and soft-delete states live in two int columns, hasSYNC and hasDelete, with four public static int constants naming their values. The doc comment on those constants says 1 means set and 0 means clear, and that the device finders return only rows whose hasDelete equals 0. The only way to reach the flags today is through getHasSYNC, getHasDelete, setHasSYNC and setHasDelete, which pass the raw int through unchanged.

That leaves the meaning of the ints with each caller. I know of at least one place that decides whether a device is synced by testing getHasSYNC() against DeviceInfo.HASDELETEFALSE, the delete constant rather than HASSYNCFALSE. It gives the right answer only because both "false" constants happen to be 0. Other callers write HASSYNCFALSE or HASDELETEFALSE through the int setters. Nothing on the class says which comparison is the intended one. One caller could reasonably test == HASSYNCTRUE and another != HASSYNCFALSE, and the two would disagree on any value other than 0 or 1.

So I want the row itself to own the interpretation. I will add boolean reads, isSynced and isDeleted, and boolean writes, setSynced and setDeleted, placed next to the int accessors they mirror. The int getters and setters stay untouched, because other code reads them directly and copies their values into preferences. I am also not touching the columns, the column names or the constants, since saved databases and the finders' query on hasDelete depend on them.

The reads need a rule for values other than 0 and 1. For deletion the rule is fixed by the finders: they keep only rows with hasDelete equal to 0, so anything else is effectively deleted. isDeleted is therefore hasDelete != HASDELETEFALSE. That way a row the finders would hide never reports itself as live. For sync I use the same shape, hasSYNC != HASSYNCFALSE. This matches how the existing sync check behaves: a non-zero value counts as synced. Testing == HASSYNCTRUE instead would quietly change the answer for a stray 2 compared with what callers compute today.

The writes only ever store the two canonical values: HASDELETETRUE or HASDELETEFALSE, and HASSYNCTRUE or HASSYNCFALSE. That is what the rest of the program already writes through the int setters, so a row written through the boolean setter is indistinguishable in the database from one written the old way. The constants are static but not final. Reading them at call time rather than hard-coding 0 and 1 keeps the new methods consistent with whatever the int-based callers use.

One thing to check is whether the ORM might mistake the new methods for column accessors. The fields are ints named hasSYNC and hasDelete, and the library finds columns through the annotated fields. A getter lookup for those fields would probably go by "get" plus the field name, not by "is" plus an unrelated word. isSynced and isDeleted do not match any annotated field, so they should be ignored by the mapping. No new column appears and no existing one changes.

I considered turning the fields into booleans. That would change the stored column type and the int accessors' contract, which saved data and callers rely on, so it is out. Making the constants final would also be tidier, but it is a separate concern and could break any code that assigns them. Neither is needed for what the task asks.

The comments need to follow along. The doc comment on the flag constants should mention that the boolean accessors read and write the same flags. The file header describes sync and soft-delete flags as plain columns, so it should also note that they can be handled as true/false values. Each new method gets a short comment stating its rule, especially isDeleted's tie to the finders' hasDelete = 0 filter.

For concrete values: a row with hasSYNC 1 and hasDelete 0 gives isSynced() true and isDeleted() false today and after. The int getters still return 1 and 0. A row holding hasDelete 2, which nothing writes but an old database could contain, is already skipped by the finders. With the new lines, isDeleted() on that row returns true, where a caller testing == HASDELETETRUE would have said false. Calling setDeleted(false) stores 0 and setSynced(true) stores 1, so getHasDelete() and getHasSYNC() then return exactly those ints.

A test should pin down several things. isDeleted and isSynced return false for 0 and true for 1 and for an out-of-range value such as 2. setDeleted and setSynced store only the constant values, which can be checked through the int getters. Toggling a flag through the boolean setter and reading it back through the int getter round-trips. Finally, a saveOrUpdate followed by a finder query still excludes a row marked deleted through setDeleted(true).

@@ -1,6 +1,7 @@
 /*
  * ORM row for a paired device, keyed by SSID. It holds the device's password, name, type, sync and
- * soft-delete flags, owning username and product details. DatabaseManager queries it by column
+ * soft-delete flags, owning username and product details. The sync and soft-delete flags can also
+ * be read and set as true/false values instead of raw ints. DatabaseManager queries it by column
  * name, and some column names differ from the field names: SEC is stored as deviceSEC, UserName as
  * username.
  */
@@ -14,7 +15,9 @@
 
 	/**
 	 * Flag values for hasSYNC and hasDelete, where 1 means set and 0 means clear. The device
-	 * finders return only rows with hasDelete equal to 0.
+	 * finders return only rows with hasDelete equal to 0. isSynced, isDeleted, setSynced and
+	 * setDeleted read and write the same flags as booleans, so callers need not compare the raw
+	 * ints against these values themselves.
 	 */
 	public static int HASSYNCTRUE = 1;
 	public static int HASSYNCFALSE = 0;
@@ -82,8 +85,23 @@
 		return hasDelete;
 	}
 
+	/**
+	 * Whether this device is soft-deleted. Any value other than HASDELETEFALSE counts as deleted,
+	 * matching the device finders, which keep only rows whose hasDelete equals 0.
+	 */
+	public boolean isDeleted() {
+		return hasDelete != HASDELETEFALSE;
+	}
+
 	public int getHasSYNC() {
 		return hasSYNC;
+	}
+
+	/**
+	 * Whether this device has been synced. Any value other than HASSYNCFALSE counts as synced.
+	 */
+	public boolean isSynced() {
+		return hasSYNC != HASSYNCFALSE;
 	}
 
 	public int getSEC() {
@@ -114,8 +132,24 @@
 		this.hasDelete = hasDelete;
 	}
 
+	/**
+	 * Sets the soft-delete flag to HASDELETETRUE or HASDELETEFALSE, the same values that are
+	 * written through setHasDelete elsewhere, so the stored column is unchanged in format.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.hasDelete = deleted ? HASDELETETRUE : HASDELETEFALSE;
+	}
+
 	public void setHasSYNC(int hasSYNC) {
 		this.hasSYNC = hasSYNC;
+	}
+
+	/**
+	 * Sets the sync flag to HASSYNCTRUE or HASSYNCFALSE, the same values that are written
+	 * through setHasSYNC elsewhere, so the stored column is unchanged in format.
+	 */
+	public void setSynced(boolean synced) {
+		this.hasSYNC = synced ? HASSYNCTRUE : HASSYNCFALSE;
 	}
 
 	public void setSEC(int sEC) {
